The ad row in the settings screen fails silently. If the ad container is missing from its layout, every bind quietly builds a new ad loader around a null container and requests another ad. If the container has the wrong view type, the only clue is a bare ClassCastException. Nothing in the log shows whether, or how often, an ad was requested for the row. I want log output that shows when the row is bound, when an ad request is made, when an existing loader is reused, and what is wrong with the container when it is missing or of the wrong type. Behaviour must stay exactly as it is.

Today the preference sets its layout in each constructor and stores the context through setContext. In onBindViewHolder it looks up the ad container by `R.id.layout_ad_container` and casts the result straight to LinearLayout. It does this only while the field is still null, and then builds an AdLoader with that container and the two placement ids and calls `load(2, null)`. The only guard on the whole flow is `adContainer == null`, and none of it is logged.

That guard hides a real gap. If `holder.findViewById` returns null, the cast of null succeeds, `adContainer` stays null and an AdLoader is built around a null container. On the next bind the same thing happens again, so each bind replaces `adLoader` and issues another request. A reader would expect the promise "the ad is requested once per preference instance" to hold, but nothing shows that it has broken. The other failure is a container of the wrong type. The cast then throws, and the stack trace shows neither which view was found nor what type it had.

I want the bind path to report its own state and leave every outcome untouched. That means no early return when the container is missing and no catch around the cast. The settings fragment looks the preference up by key and casts it to this class, and it probably relies on the row behaving as it does now. So the loader must still be created with a possibly null container, and the ClassCastException must still propagate. Logging goes next to each of those paths, not in place of them.

Concretely, I look the view up into a plain View local first. If it is null, I log a warning that names the bind number and the preference key, and say that the ad will be requested again on the next bind, because that is what the code does. If it is non-null but not a LinearLayout, I log an error with the actual class name just before the unchanged cast throws. Next comes a debug line saying an ad is being requested. An else branch logs at verbose level when a later bind reuses the existing loader, which is the normal path and should stay quiet by default. A small `bindCount` field gives each message a bind number, so repeated requests can be told apart from a single request.

The context is also worth one check. All four constructors pass it through setContext, so that is the single place to warn if it is null. Under normal inflation the superclass constructor has probably already rejected a null context, so this warning should never fire. It is cheap, though, and it sits where the value is stored for later use by the AdLoader.

Here are some example cases. In a normal layout where the container is a LinearLayout, the first bind increments `bindCount` to 1, logs a debug line "Bind #1 ... requesting ad", builds the loader and loads. A second bind after scrolling gives `bindCount` 2, skips loading exactly as before, and now logs a verbose "Bind #2 ... reusing ad loader". In a layout where the id is missing, the first bind currently creates a loader silently, and so does the second. With the new lines each of those binds also logs a warning, "Bind #1" and then "Bind #2", each noting that the container was not found. That makes the repeated requests obvious. If the id belongs to a FrameLayout, the new code logs an error naming the FrameLayout class and then throws the same ClassCastException as today.

The imports need `android.util.Log`, which sits in the same package as the AttributeSet already imported, and `android.view.View` for the untyped lookup. I use a TAG constant named after the class. `getKey()` comes from the Preference base class, so it adds no dependency. The existing comment about the cast still holds, because the cast is unchanged and still throws for other view types. I keep it directly above the cast.

A test should inflate the row with the normal layout, bind it twice, and check that only one AdLoader exists while the bind counter reaches 2. With a layout that lacks the container id, two binds should each produce the missing-container warning. A container of the wrong type should still raise ClassCastException. All three cases assert that behaviour is identical to before and only the log output differs.

@@ -10,12 +10,19 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meltatec.easytouch.R;
 import com.meltatec.easytouch.external.video.AdLoader;
 
 public class AAdLargePreference extends Preference {
+
+    private static final String TAG = "AAdLargePreference";
+
+    /** Number of times this row has been bound, reported in the bind diagnostics. */
+    private int bindCount;
 
     private AdLoader adLoader;
     private LinearLayout adContainer;
@@ -52,19 +59,37 @@
     }
 
     private void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; the ad loader will receive null");
+        }
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        bindCount++;
         // The ad is loaded only on the first bind
         if (adContainer == null) {
+            View found = holder.findViewById(R.id.layout_ad_container);
+            if (found == null) {
+                Log.w(TAG, "Bind #" + bindCount + " (key=" + getKey()
+                        + "): layout_ad_container not found in layout_ad_pref;"
+                        + " the ad will be requested again on the next bind");
+            } else if (!(found instanceof LinearLayout)) {
+                Log.e(TAG, "Bind #" + bindCount + " (key=" + getKey()
+                        + "): layout_ad_container is a " + found.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             // The cast assumes the container in layout_ad_pref is a LinearLayout; any other view
             // type would throw ClassCastException here.
-            adContainer = (LinearLayout) holder.findViewById(R.id.layout_ad_container);
+            adContainer = (LinearLayout) found;
+            Log.d(TAG, "Bind #" + bindCount + " (key=" + getKey() + "): requesting ad");
             adLoader = new AdLoader(context, adContainer,  "YOUR_FB_NATIVE_PLACEMENT_ID", R.layout.ad_facebook_native_template, "YOUR_ADMOB_AD_UNIT_ID");
             adLoader.load(2, null);
+        } else {
+            Log.v(TAG, "Bind #" + bindCount + " (key=" + getKey()
+                    + "): reusing ad loader, no new request");
         }
     }
 }
